When an attachment's text is read as raw bytes, for instance for a length-limited preview, it is always interpreted as ISO-8859-1, so UTF-8 and other mail shows garbled accents and symbols. Please support the character set the part declares. A length limit that falls inside a character should not leave a broken one at the end. Text with no declared or usable character set should read as it does today.

At present readBytes collects the part's bytes, clipping each write so the total stays within maxLength, and then turns them into a String with a fixed "iso-8859-1". The comment there admits the gap: any byte sequence decodes, but the part's own charset is not applied. AlternativeAttachment has a getHtml that takes maxLength and truncationMessage, so this method probably supplies the shortened text of the HTML view. A reader would then see correct text when a message is short and garbled text when it is long, though which reads come through here still has to be checked.

The charset is already available in the content type that dataHandler reports, so I parse that with ContentType, which needs no new state on the object. MimeUtility.javaCharset translates the mail name into the one Java knows before Charset.forName looks it up. A missing parameter, an unparsable type or an unknown charset all end at ISO-8859-1, so those parts keep today's result. The empty catch around this follows the fallback style suited to headers that arrive from outside, where a bad label should not stop the text from being shown.

Passing the charset to the String constructor would be shorter, but the limit counts bytes and can land in the middle of a multi-byte character, which would then end the text with a replacement mark. A CharsetDecoder lets me say whether the input is finished. When fewer than maxLength bytes were collected, the input is complete and a dangling byte is reported as malformed and replaced. When the limit was reached, an incomplete trailing sequence is left undecoded and so disappears. Malformed bytes elsewhere are replaced, never thrown as an exception.

Take "Grüße" in UTF-8, which is seven bytes, in a part declaring charset=utf-8. With a maxLength of 7, the present line gives seven characters beginning "GrÃ¼", while the decoder gives "Grüße". With a maxLength of 3, the bytes are G, r and the first half of ü: today that yields "GrÃ", and afterwards it yields "Gr". The same bytes with no charset parameter still give "GrÃ", because each byte maps to one character in ISO-8859-1 and nothing can be incomplete.

The output buffer is sized from maxCharsPerByte, so a single decode call has room for everything, and flush is called only after a complete input because the decoder does not allow it otherwise. One small oddity remains: content that is exactly maxLength bytes long and itself ends in a broken sequence loses that fragment silently, which I accept. Tests should pin the two "Grüße" limits, a limit above seven bytes, a part without a charset, and one with an invented charset name. A part labelled us-ascii that carries accented Latin-1 bytes also deserves a case, since javaCharset probably maps that label to ISO-8859-1, and I want that confirmed with the library version in use.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 
 import javax.activation.DataHandler;
@@ -216,9 +221,35 @@
 			bos.write(buf, 0, Math.min(b, maxLength - bos.size()));
 		}
 		is.close();
-		// ISO-8859-1 maps each byte to one character, so any byte sequence decodes, but the part's
-		// own charset is not applied.
-		return new String(bos.toByteArray(), "iso-8859-1");
+		CharsetDecoder decoder = declaredCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer out = CharBuffer.allocate(
+				(int) Math.ceil(bos.size() * (double) decoder.maxCharsPerByte()));
+		// When maxLength is reached, the last character may be cut in half. The decoder is then
+		// told that more input could follow, so it leaves the incomplete bytes out.
+		boolean complete = bos.size() < maxLength;
+		decoder.decode(ByteBuffer.wrap(bos.toByteArray()), out, complete);
+		if (complete) {
+			decoder.flush(out);
+		}
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * The charset named in the content type, or ISO-8859-1 if there is none that can be used.
+	 */
+	Charset declaredCharset() {
+		try {
+			String charset = new ContentType(dataHandler.getContentType()).getParameter("charset");
+			if (charset != null) {
+				return Charset.forName(MimeUtility.javaCharset(charset));
+			}
+		} catch (Exception ex) {
+		}
+		// ISO-8859-1 maps each byte to one character, so any byte sequence decodes.
+		return Charset.forName("iso-8859-1");
 	}
 
 	static String escape(String in) {
